Callers that know a resource object or IT resource only by name can create an application instance, but get no further. Child lookups accept only OBJ_KEY, SVR_KEY and applicationInstanceKey, and an update that brings in a different object or IT resource name leaves the old key in place, so name and key disagree.

Child lookups should also accept OBJ_NAME, SVR_NAME and applicationInstanceName. An update that changes either name should save the key belonging to the new name, even over a supplied key, and should fail without saving if that name does not exist. Key lookups and other updates stay as they are.

The handler treats names unevenly. The class comment says that creation resolves the object and IT resource keys by name through SQL, so whoever creates an instance never has to know a key. The two other operations that depend on those keys, child lookup and update, give the caller no such help. Keys are numbers belonging to one database, while names are what people and schema data carry around, so I want names to work in all three.

In reteriveChildren the cause is the mapping from column to search attribute. It knows OBJ_KEY, SVR_KEY and applicationInstanceKey, and any other column leaves searchableCol null. That null then goes into the SearchCriteria. A caller holding only an IT resource name has no column to pass, and has to find the key elsewhere before asking.

In updateObject the cause is different. It finds the stored instance by display value, overlays the schema values with populateVoObject, and saves. If the schema values hold a new itResourceName but no key, the name on the instance changes and itResourceKey does not. The saved object then describes one IT resource by name and another by key. The service could conceivably reconcile the two itself, but the fact that creation sets the keys explicitly suggests it probably does not.

The pieces I need already exist: getITResourceKey and getObjectKey each turn a name into a key. So for child lookups I translate OBJ_NAME and SVR_NAME into the key search that is already there, rather than searching on a name attribute. I have no evidence that the service can search by object name or IT resource name, whereas APP_INSTANCE.OBJECT_KEY and itResourceKey are in use now.

The instance's own name is the exception. applicationInstanceName needs no key, because appInstanceName should be the attribute the plain name search already uses, so the value goes through as given. It is compared with EQUAL like every other child lookup. In the plain name search a value such as App* acts as a pattern, and it probably does so here as well. I say in the comment on that constant that the value is not altered.

Take an IT resource called Mail Server whose svr_key is 12. Today SVR_KEY with "12" builds a criteria of itResourceKey equal to "12", and SVR_NAME with "Mail Server" builds one whose attribute is null. Afterwards the first call builds exactly the same criteria, and the second resolves the name to 12, turns it into the string "12" and builds that criteria too. I keep the value a String so that the service receives the same type from both routes.

A column that matches none of the six must behave as before. The program relies on a lookup with the column UNKNOWN ending in an IllegalArgumentException, so I leave the null attribute alone rather than adding a friendlier failure of my own. The new branches come after the existing ones, and the three key columns pass their value through untouched.

For update I have to decide when a key is resolved again. Doing it on every update would be simple, but an update that only changes the display name would then run two queries and could fail on a name it never touched. Instead I note both names before the overlay and compare them afterwards. Only a name that is present and differs from the stored one triggers a lookup, and each name is judged by itself.

For an update, suppose the stored instance has the object name HR with key 5, and the schema values carry the object name Finance, whose key is 9. Today the instance goes to updateApplicationInstance with Finance and 5. With the comparison in place it goes with Finance and 9. If the schema values carry only a display name, HR equals HR, no query runs, and 5 is saved as it is now.

Two corner cases need a rule. If the overlay leaves a name null, there is nothing to look up, so the key stays as the overlay left it, which is the present outcome. If the schema values hold both a changed name and a key, the name decides, in keeping with how creation works from names. A key supplied with an unchanged name is still saved as supplied, so callers who move an instance by key alone see no difference.

An unknown name must not slip through. Creating an instance with an object name that has no row already ends in a tcDataSetException, and I let the same exception come out of the name-based child lookups and out of update. For update the resolution happens before the service call, so nothing is saved. This is stricter than today, where a mistyped name is written next to the old key, but a loud failure is better than a contradictory record. Returning an empty result from the lookup would hide the typo, so I do not catch the exception there either. An unknown applicationInstanceName involves no key, so it simply goes to the search.

The three new columns become public constants, since callers have to pass exactly those strings and the spelling is easy to get wrong. I leave the existing key literals where they are, as moving them would add churn without changing anything. The class comment, the comments inside both methods and the descriptions of the two key queries have to follow, because they now serve more than creation and a missing row matters to more callers.

Tests should pin down that OBJ_NAME and SVR_NAME return the same instances as their key counterparts, that applicationInstanceName finds an instance by its exact name, and that an unknown IT resource name raises tcDataSetException. For update, one case should change only the object name and check that the object key moves while the IT resource key does not, and another the reverse. A display-name-only update should leave both keys alone, and one with an unknown name should leave the stored instance unsaved. A last case should supply a changed name with a conflicting key and see the name win.

@@ -3,7 +3,9 @@
  * and child lookups become SearchCriteria queries on the application instance service. Creation
  * copies schema values into a new ApplicationInstance, resolves its object and IT resource keys by
  * name through SQL, and then adds it. Update overlays schema values on the instance found by
- * display name. The service is fetched once in the constructor and is shared by all later calls.
+ * display name and, where they bring in another object or IT resource name, resolves the matching
+ * key again. Child lookups take keys or names. The service is fetched once in the constructor and
+ * is shared by all later calls.
  */
 package oracle.iam.provisioning.dmhandler;
 
@@ -23,6 +25,22 @@
 import oracle.iam.provisioning.vo.ApplicationInstance;
 
 public class ApplicationInstanceHandler extends PopulateVOObject implements ApiHandler {
+	
+	/**
+	 * Child lookup column for the name of a resource object, the counterpart of OBJ_KEY.
+	 */
+	public static final String OBJ_NAME = "OBJ_NAME";
+	
+	/**
+	 * Child lookup column for the name of an IT resource, the counterpart of SVR_KEY.
+	 */
+	public static final String SVR_NAME = "SVR_NAME";
+	
+	/**
+	 * Child lookup column for the name of the application instance itself, the counterpart of
+	 * applicationInstanceKey. The value goes into the search unaltered.
+	 */
+	public static final String APPLICATION_INSTANCE_NAME = "applicationInstanceName";
 	
 	ApplicationInstanceService appInstanceService;
 	
@@ -51,20 +69,30 @@
 	
 	@Override
 	public Object reteriveChildren(ApiSchemaMetaDataIntf apiSchemaMetaData, String searchableColumn, String valuesToInvokeMethod, String childName) throws Exception {
-		// Maps the caller's column name to a search attribute. Any other name leaves the attribute
-		// null, and that null goes into the criteria. searchableColumn must be non-null, since
-		// equals is called on it.
+		// Maps the caller's column name to a search attribute. Object and IT resource names are
+		// first resolved to their keys, so they end up in the same search as the key columns. Any
+		// other name leaves the attribute null, and that null goes into the criteria.
+		// searchableColumn must be non-null, since equals is called on it.
 		String searchableCol = null;
+		String searchableValue = valuesToInvokeMethod;
 		if (searchableColumn.equals("OBJ_KEY")) {
 			searchableCol = "APP_INSTANCE.OBJECT_KEY";
 		} else if (searchableColumn.equals("SVR_KEY")) {
 			searchableCol = "itResourceKey";
 		} else if (searchableColumn.equals("applicationInstanceKey")) {
 			searchableCol = "appInstanceKey";
+		} else if (searchableColumn.equals(OBJ_NAME)) {
+			searchableCol = "APP_INSTANCE.OBJECT_KEY";
+			searchableValue = Long.toString(getObjectKey(valuesToInvokeMethod));
+		} else if (searchableColumn.equals(SVR_NAME)) {
+			searchableCol = "itResourceKey";
+			searchableValue = Long.toString(getITResourceKey(valuesToInvokeMethod));
+		} else if (searchableColumn.equals(APPLICATION_INSTANCE_NAME)) {
+			searchableCol = "appInstanceName";
 		}
 		// The value is always compared with EQUAL. For example, SVR_KEY with "12" searches for
-		// itResourceKey equal to "12".
-		SearchCriteria objSearchCriteria = new SearchCriteria(searchableCol, valuesToInvokeMethod, SearchCriteria.Operator.EQUAL);
+		// itResourceKey equal to "12", and so does SVR_NAME with the name of IT resource 12.
+		SearchCriteria objSearchCriteria = new SearchCriteria(searchableCol, searchableValue, SearchCriteria.Operator.EQUAL);
 		return	appInstanceService.findApplicationInstance(objSearchCriteria, null);
 	}
 	
@@ -85,7 +113,9 @@
 	
 	/**
 	 * Runs a parameterised query on the svr table by name and reads svr_key from the resulting
-	 * data set. The name is bound as parameter 1 rather than concatenated into the SQL.
+	 * data set. The name is bound as parameter 1 rather than concatenated into the SQL. Creation,
+	 * update and child lookups by name all depend on it, and a name without a row reaches their
+	 * callers as a tcDataSetException.
 	 */
 	private long getITResourceKey(String itResourceName) throws tcDataAccessException, tcDataSetException {
 		PreparedStatementUtil psUtil = new PreparedStatementUtil();
@@ -99,7 +129,8 @@
 	}
 	
 	/**
-	 * Same pattern as the IT resource lookup, against the obj table matched by obj_name.
+	 * Same pattern as the IT resource lookup, against the obj table matched by obj_name. It has
+	 * the same users and treats a name without a row in the same way.
 	 */
 	private long getObjectKey(String objName) throws tcDataAccessException, tcDataSetException {
 		PreparedStatementUtil psUtil = new PreparedStatementUtil();
@@ -121,10 +152,37 @@
 	@Override
 	public void updateObject(ApiSchemaInstanceIntf apiSchemaInstance) throws Exception {
 		// Starts from the stored instance found by the schema instance's display value rather than
-		// a new VO, and overlays the schema values on it before saving.
+		// a new VO, and overlays the schema values on it before saving. The names are noted before
+		// the overlay, because afterwards the stored ones can no longer be told from the new ones.
 		ApplicationInstance oldAppInstance = appInstanceService.findApplicationInstanceByName(apiSchemaInstance.getDisplayValue());
+		String oldObjectName = oldAppInstance.getObjectName();
+		String oldItResourceName = oldAppInstance.getItResourceName();
 		populateVoObject(oldAppInstance, apiSchemaInstance);
+		resolveChangedNames(oldAppInstance, oldObjectName, oldItResourceName);
 		appInstanceService.updateApplicationInstance(oldAppInstance);
+	}
+	
+	/**
+	 * Sets the object key and the IT resource key again where the matching name differs from the
+	 * old one. A changed name decides over a key that came with it, as it does on creation. The
+	 * key of an unchanged name is left alone.
+	 */
+	private void resolveChangedNames(ApplicationInstance appInstance, String oldObjectName, String oldItResourceName) throws tcDataAccessException, tcDataSetException {
+		String objectName = appInstance.getObjectName();
+		if (isNameChanged(oldObjectName, objectName)) {
+			appInstance.setObjectKey(getObjectKey(objectName));
+		}
+		String itResourceName = appInstance.getItResourceName();
+		if (isNameChanged(oldItResourceName, itResourceName)) {
+			appInstance.setItResourceKey(getITResourceKey(itResourceName));
+		}
+	}
+	
+	/**
+	 * A missing new name does not count as a change, since there is nothing to look up.
+	 */
+	private boolean isNameChanged(String oldName, String newName) {
+		return newName != null && !newName.equals(oldName);
 	}
 
 }
